Every request method in MobileEduServiceNew spells out the whole sending procedure for itself: create the field map, fill it, join HOST to the action name, hand everything to volleyPost. Only the action and the fields differ, so a new endpoint means copying a method and remembering to change the right pieces, and any change to how requests go out has to be repeated in all four. Rewrite the request methods so that each states only its action and fields, with the sending described once. Public signatures, URLs, field names, tags and listeners must stay exactly as they are.

The four public methods here do the same job with different data. Each creates a HashMap of strings, puts one or two fields into it, builds a local url from HOST and an action name, and ends with the identical call request.volleyPost(url, params, listener, tag). What a reader wants to know about an endpoint is its action and its fields, and those two facts are scattered among lines that say nothing specific about it.

The cost shows when the class grows. The natural way to add an endpoint is to copy a neighbour, and then three things must be changed by hand: the action literal, the field names and the values. Forgetting the action literal still compiles and quietly posts to the wrong place, and it is easy to miss because it sits in a url line that looks like every other url line. The way a request is sent is also fixed in four separate spots, so any adjustment to it has to be made four times.

I want one description of sending and four short statements of content. A private inner class, ActionPost, fits that: it is constructed with the bare action name, collects fields through param, and its send method makes the volleyPost call. Each public method then becomes a single chained statement beginning with the action, which is the first thing one looks for. Being an inner class and not a static one, it uses the service's existing request field directly, so nothing has to be passed around.

The plainer alternative is a private helper method taking the action, a map, the listener and the tag. It would remove the url line and the volleyPost line, but every method would still declare and fill its own map, which is the larger part of the repetition. A varargs helper taking alternating names and values would be shorter still, but an odd number of arguments would only fail at run time. With param, a name and its value always travel together and the compiler checks that both are there.

The public methods keep their signatures, including the awkward one. getGoodsList takes the listener before the tag while the other three take the tag first. Unifying that would break whoever calls it today, and it is not needed for this purpose. Inside, send takes the listener and then the tag, the same order volleyPost uses. The two have different types, so a swap at any of the four call sites would be rejected by the compiler.

Take getMessageNew with user id "42" and tag "getMessage". The present lines build a map holding userId=42, form HOST followed by getMessage, and pass both to volleyPost with the listener and the tag. The new lines put userId=42 into the map owned by the ActionPost, and send joins HOST to getMessage and makes the same call with the same four arguments. The message centre service calls this method with its user id, the tag "getMessage" and its own listener, and what reaches volleyPost for it is unchanged.

A two-field case behaves the same way. For getGoodsList with user id "42" and key "pipe", both versions send userId=42 and key=pipe to HOST plus getGoodsInfo. This method also shows why the action deserves to stand first: the Java name says list while the server action says info, and today that difference is only visible in the fourth statement of the body. The literal must stay getGoodsInfo, since the server probably knows no other name.

Timing needs some care in getMessageSureNew, which takes its user from Constants.USER_ID and not from an argument. The value has to be read on each call, and it still is, because the param argument is evaluated when the method runs. The comment explaining this stays directly above the statement. HOST is likewise read when the request goes out, inside send, so it is not captured any earlier than now. Null values are treated as before too: they go into a HashMap, which accepts them, and I add no check that would alter what is sent.

Each call creates its own ActionPost and therefore its own map, just as each call creates its own HashMap today. That matters because the service is a shared instance: keeping a reusable map on the service would let the fields of one request leak into the next. One misuse the new shape allows is forgetting send, in which case nothing is posted, so the comment on the class says so. The header comment also needs adjusting, since it says each method appends the action name, and the joining now happens in ActionPost.

A test should pin the four requests down as seen by volleyPost: the URL as HOST plus getMessage, getMessageSure, uploadInterviewState or getGoodsInfo, the exact field map, and the listener and tag passed through untouched. For the confirmation request it should change Constants.USER_ID between two calls and expect the second to carry the new value. Two consecutive calls to different methods should also show that no field carries over. Replacing the request object in a test probably needs reflection, as the field is set in the private constructor.

@@ -1,7 +1,8 @@
 /*
  * Sends a second set of POST requests through the commonlib VolleyRequest and RequestListener, not
- * this package's versions. HOST already ends in "API/WZ/", so each method appends only the bare
- * action name. Like MobileEduService, one instance is created lazily and keeps the VolleyRequest
+ * this package's versions. HOST already ends in "API/WZ/", so each method names only the bare
+ * action and its fields, and ActionPost puts HOST in front and sends the request.
+ * Like MobileEduService, one instance is created lazily and keeps the VolleyRequest
  * from the first Context given. Most methods take tag before listener, but getGoodsList takes
  * listener before tag.
  */
@@ -31,6 +32,28 @@
     }
 
     /**
+     * One POST to an action under HOST. Give the bare action name, add each field with param,
+     * then call send; nothing goes out before send.
+     */
+    private class ActionPost {
+        private final String action;
+        private final Map<String, String> params = new HashMap<String, String>();
+
+        ActionPost(String action) {
+            this.action = action;
+        }
+
+        ActionPost param(String name, String value) {
+            params.put(name, value);
+            return this;
+        }
+
+        void send(com.ixvivel.commonlib.http.RequestListener listener, String tag) {
+            request.volleyPost(HOST + action, params, listener, tag);
+        }
+    }
+
+    /**
      * Later calls return the first instance and ignore their Context.
      */
     public static MobileEduServiceNew getInstance(Context context) {
@@ -48,44 +71,38 @@
      * 云南物资验收，消息中心
      */
     public void getMessageNew(String userId,String tag, com.ixvivel.commonlib.http.RequestListener listener) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("userId", userId);
-        String url = HOST +"getMessage";
-        request.volleyPost(url, params, listener, tag);
+        new ActionPost("getMessage")
+                .param("userId", userId)
+                .send(listener, tag);
     }
     /**
      * 云南物资验收，消息接收确认
      */
     public void getMessageSureNew(String messageIds,String tag,com.ixvivel.commonlib.http.RequestListener listener) {
-        Map<String, String> params = new HashMap<String, String>();
         // userId comes from Constants.USER_ID at call time, not from an argument, so it must be
         // set before this is called.
-        params.put("userId", Constants.USER_ID);
-        params.put("messageIdList", messageIds);
-        String url = HOST +"getMessageSure";
-        request.volleyPost(url, params, listener, tag);
+        new ActionPost("getMessageSure")
+                .param("userId", Constants.USER_ID)
+                .param("messageIdList", messageIds)
+                .send(listener, tag);
     }
 
     /**
      * 云南物资验收，面试开始
      */
     public void uploadInterviewState(String suppliesId,String tag,com.ixvivel.commonlib.http.RequestListener listener) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("suppliesId", suppliesId);
-        String url = HOST +"uploadInterviewState";
-        request.volleyPost(url, params, listener, tag);
+        new ActionPost("uploadInterviewState")
+                .param("suppliesId", suppliesId)
+                .send(listener, tag);
     }
 
     /**
      * 云南物资验收，材料报审单列表获取
      */
     public void getGoodsList(String userId, String key,com.ixvivel.commonlib.http.RequestListener listener, String tag) {
-
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("userId", userId);
-        params.put("key", key);
-
-        String url = HOST + "getGoodsInfo";
-        request.volleyPost(url, params, listener, tag);
+        new ActionPost("getGoodsInfo")
+                .param("userId", userId)
+                .param("key", key)
+                .send(listener, tag);
     }
 }
